When a customer has several credit cards that are expired or close to expiry, the home screen shows one toast per card. The toasts queue up one after another, so the warnings keep appearing long after the user has moved on. A customer with three or four cards on file sees a slow stream of near-identical popups.

The warnings should arrive together, in one notice that lists every affected card on its own line. Each line should keep its current wording. When no card needs a warning, nothing should be shown, as today.

Today checkCreditCardExpiration runs only while AppManager.showCreditCardExpiryAlert is set and at least one card exists. It walks AppManager.customerCreditsList and calls checkExpiryDays on each card, then calls it once more for AppManager.defaultCreditCard. checkExpiryDays decides from getCardExpiryDays whether a card deserves a notice. It builds the text and calls displayMessage right away. displayMessage posts a Runnable that inflates the custom toast layout and hands it to UIHelper.displayToast. Every card that qualifies therefore produces its own toast.

The cause is that deciding what to say and showing it happen in the same method. The caller never sees the messages, so it has no chance to combine them.

The fix splits those two jobs. checkExpiryDays becomes getExpiryNotice, a private method that returns the text it used to display, or null when the card needs no warning. Its conditions stay as they are: -1 gives the expired text, and any other value up to 30 that is not 0 gives the expiring text with "day." or "days.". A small appendExpiryNotice helper takes a StringBuilder and a card. It adds a newline before the notice when the builder already holds text, and skips the card when the notice is null. checkCreditCardExpiration collects into one builder, in the same order as now: the list cards first, then the default card. It calls displayMessage once, and only if the builder is non-empty. The flag is cleared exactly as before, whether or not any text was produced.

Both methods involved are private, so renaming checkExpiryDays cannot break anything outside the class. Nothing else calls displayMessage with a new meaning. It still receives one String and still shows it through the same toast layout.

I considered an AlertDialog with one line per card, since the class already builds one in findMe. That would block the home screen and make every customer with an expiring card tap to dismiss it on each flagged resume. That is a bigger change in behaviour than asked for. One toast keeps the present non-blocking style and the custom layout. There is a trade-off: one toast probably gets one fixed display time from UIHelper.displayToast, so a long list has less time on screen than the same lines spread over several toasts. With one short line per card this seems acceptable, and it still has to be checked on a device with many cards.

Take an example. The list holds one card with getCardExpiryDays 12, and the default card has -1. Under the present lines two toasts appear one after the other: "Your credit card X is expiring in 12 days." and then "Your credit card Y is expired.", where X and Y are the card numbers. Under the new lines a single toast shows both sentences, separated by a newline, in that order. In a second example every card has 0 days, or more than 30. The builder stays empty, so no toast appears, and the flag is still cleared. That matches today, where no displayMessage call happened for those cards.

The edge cases fall out the same way as now. Cards whose expiry days were never set keep whatever default CustomerCreditCard has. The fresh empty default card created before each reload probably reports 0, so it adds no line. Negative values other than -1 still pass the "<= 30 and != 0" test and produce the expiring wording. That behaviour is not touched here. The class header and the comment in checkCreditCardExpiration both speak of toasts in the plural, so they need rewording to describe one combined notice.

A test should fake a list of cards with days 12 and 1 and a default card with -1, with the flag set, and assert a single displayed message. That message should be the three existing sentences joined by newlines, with "1 day." singular. A second case should use only cards with 0 or 45 days and assert that nothing is displayed and that showCreditCardExpiryAlert ends up false. A third case should leave the flag unset and assert that no message appears.

@@ -2,8 +2,9 @@
  * Home screen of the ordering flow. It offers taxi now, taxi later, find me, profile, existing
  * orders and a make-payment button. Each resume resets the order state and, for a logged-in
  * customer, reloads the customer's cards from the server into AppManager as one default card plus
- * a list of others, then shows expiry toasts once while AppManager.showCreditCardExpiryAlert is
- * set. onCreate also stores the Wi-Fi MAC address and runs push registration along one of three
+ * a list of others, then shows a single toast listing every expired or expiring card, once
+ * while AppManager.showCreditCardExpiryAlert is set. onCreate also stores the Wi-Fi MAC address
+ * and runs push registration along one of three
  * paths, chosen by the stored GCM registration state. With no customer id, onResume sends the user
  * to login.
  */
@@ -348,16 +349,22 @@
 	private void checkCreditCardExpiration() 
 	{
 		
-		// Runs only while the flag is set and at least one card exists. The flag is cleared
-		// afterwards, so the toasts appear once until it is set again.
+		// Runs only while the flag is set and at least one card exists. The notices of all cards
+		// are shown together in one toast, or not at all when no card needs one. The flag is
+		// cleared afterwards, so the notice appears once until it is set again.
 		if (AppManager.showCreditCardExpiryAlert && (AppManager.customerCreditsList.size() > 0 || 
 				!"".equals( AppManager.defaultCreditCard.getCardId()))) 
 		{
+			StringBuilder notices = new StringBuilder();
 			for (CustomerCreditCard card : AppManager.customerCreditsList) 
 			{
-				checkExpiryDays(card);
+				appendExpiryNotice(notices, card);
 			}
-			checkExpiryDays(AppManager.defaultCreditCard);
+			appendExpiryNotice(notices, AppManager.defaultCreditCard);
+			if (notices.length() > 0) 
+			{
+				displayMessage(notices.toString());
+			}
 			AppManager.showCreditCardExpiryAlert = false;
 		} 
 		else 
@@ -366,13 +373,14 @@
 		}
 	}
 
-	private void checkExpiryDays(CustomerCreditCard card) 
-	{
-		// -1 means expired. Values from 1 to 30 give an expiring notice, and 0 gives none. For
-		// example, 12 yields "...is expiring in 12 days." and 1 yields "...is expiring in 1 day.".
+	private String getExpiryNotice(CustomerCreditCard card) 
+	{
+		// -1 means expired. Values from 1 to 30 give an expiring notice, and 0 gives none, in
+		// which case null is returned. For example, 12 yields "...is expiring in 12 days." and 1
+		// yields "...is expiring in 1 day.".
 		if (card.getCardExpiryDays() == -1) 
 		{
-			displayMessage("Your credit card "+card.getCardNumber()+" is expired.");
+			return "Your credit card "+card.getCardNumber()+" is expired.";
 		} 
 		else if (card.getCardExpiryDays() <= 30
 				&& card.getCardExpiryDays() != 0) 
@@ -387,8 +395,25 @@
 			{
 				message.append(" day.");
 			}
-			displayMessage(message.toString());
-		}
+			return message.toString();
+		}
+		return null;
+	}
+
+	private void appendExpiryNotice(StringBuilder notices, CustomerCreditCard card) 
+	{
+		// Collects the notices into one text, one card per line, so several cards give a single
+		// toast instead of a queue of separate ones.
+		String notice = getExpiryNotice(card);
+		if (notice == null) 
+		{
+			return;
+		}
+		if (notices.length() > 0) 
+		{
+			notices.append("\n");
+		}
+		notices.append(notice);
 	}
 
 	private void displayMessage(final String message)
